The exit sheet test presses back twice and repeats the steps for finding the sheet, but only the first time does it check that the sheet is on screen. If a second back did nothing after Cancel, the test could still pass by using the sheet already closed. Remove the repetition and hold both presses to the same check, keeping every existing check.

The test backOnHomeShowsTheExitSheet performs the same sequence twice: it sends back through the activity's dispatcher, asks ShadowDialog for the latest dialog and casts that to BottomSheetDialog. The first time it also asserts that the sheet is showing. The second time the cast, the lookup and the click on secondButton are packed into one expression, and nothing asks whether that sheet is on screen. The duplication has therefore already drifted into two different levels of strictness.

That drift matters because the latest dialog is a record of what was last shown, and the shadow keeps it after the dialog is dismissed. Suppose back stopped opening a sheet once the user had cancelled one. Under the present lines the second lookup returns the first sheet, already closed; the cast succeeds, its secondButton is still there, and clicking it probably still finishes the activity. The last assertion sees isFinishing() as true and the test passes although the user would see no sheet. With the shared check, isShowing() is false for that closed sheet and the test stops there with the text "back shows no exit sheet".

I put the whole sequence into one private static helper, backToExitSheet, which takes the main activity, presses back, checks the sheet and returns it. Adding a second assertTrue to the test body would close the gap too, but it would leave the two copies free to diverge again. Looping over the two buttons suits the test badly, since Cancel and Exit expect opposite outcomes. Keeping the helper to the back press and the sheet leaves both button clicks and their results readable in the test itself. The comments on the dispatcher and the cast move with the code they explain.

In the normal flow nothing changes in the outcome. The first back gives a showing sheet, Cancel on firstButton closes it and leaves main running, the second back gives a showing sheet again, and Exit on secondButton makes isFinishing() true. One edge case is no dialog at all: today sheet is null and sheet.isShowing() throws a null pointer exception. I include a null test in the same condition, so this case fails with the same message as a closed sheet. A dialog of another type still fails on the cast, as it does now.

The assertion after Cancel has to stay exactly as it is, because it establishes that the first sheet is closed and so gives the check on the second press its meaning. The test should pin down that each back press leaves a sheet on screen, that Cancel closes only the sheet, and that Exit finishes the activity. No new import is needed, since the helper uses only types and calls the test already relies on, and no app code has to change.

@@ -90,6 +90,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Presses back on the main screen and returns the exit sheet, which must then be on screen. */
+    private static BottomSheetDialog backToExitSheet(MainBottomNavigationActivity main) {
+        // Goes through the dispatcher, so the activity's back callback runs instead of the default
+        // finish.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The cast makes the test fail if the latest dialog is not a bottom sheet.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // The shadow keeps the latest dialog even after it is closed, so without this check a sheet
+        // left over from an earlier back would pass for a new one.
+        assertTrue("back shows no exit sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
     private Intent launcher() {
         // The manifest's launcher entry, so the first test also proves that it points at
         // SplashActivity.
@@ -163,18 +176,12 @@
     @Test
     public void backOnHomeShowsTheExitSheet() {
         MainBottomNavigationActivity main = Robolectric.buildActivity(MainBottomNavigationActivity.class).setup().get();
-        // Goes through the dispatcher, so the activity's back callback runs instead of the default
-        // finish.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        // The cast makes the test fail if the latest dialog is not a bottom sheet.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        BottomSheetDialog sheet = backToExitSheet(main);
         sheet.findViewById(R.id.firstButton).performClick(); // Cancel
         // Cancel only closes the sheet, and the activity keeps running.
         assertTrue(!sheet.isShowing() && !main.isFinishing());
-        // A second back opens a new sheet, which is why the latest dialog is looked up again.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.secondButton).performClick(); // Exit
+        // After Cancel a second back must bring a sheet up again, and Exit is clicked on that one.
+        backToExitSheet(main).findViewById(R.id.secondButton).performClick(); // Exit
         assertTrue(main.isFinishing());
     }
 
